The knight head always spins at one fixed rate of ageInTicks / 20 radians, and the stored yaw keeps growing without bound as the entity ages. A renderer should be able to pick its own spin rate, including reverse or none, through a second constructor that also takes the rate. Existing callers must keep today's rate and the same on-screen rotation, with the stored angle kept within one full turn.

Right now m_6973_ writes ageInTicks / 20.f straight into bone36.f_104204_ and ignores every other argument. That ties the spin rate to a literal inside the animation method, so a renderer that wants a slower, faster, reversed or frozen head has no option short of subclassing and overriding m_6973_. The comment above that line also admits there is no wraparound. After 400 ticks the yaw holds 20.0, and on a long-lived entity it keeps climbing into large values that are harder to reason about for anything else that reads or adjusts the part later.

I want the rate to come in through construction. The renderer already builds the model as new Modelknighthead(context.m_174023_(Modelknighthead.LAYER_LOCATION)), so the one-argument constructor has to stay and behave exactly as before. I will turn it into a delegate that passes a public default of 1/20 radians per tick to a new two-argument constructor. That constructor does the m_171324_("bone36") lookup and stores the rate in a final field. I prefer this to a mutable public setter because the model instance belongs to one renderer, and a fixed rate matches how the rest of the layer is set up once in createBodyLayer. I also prefer it to a static knob, which would force every knight head in the game onto the same rate.

In m_6973_ the angle becomes (ageInTicks * spinSpeed) % FULL_TURN, where FULL_TURN is 2π as a float built from Math.PI, so no new import is needed. Java's float remainder keeps the sign of the dividend. A negative rate therefore gives angles in (-FULL_TURN, 0], which is still a correct reverse spin, and a rate of zero gives a constant 0 with no division by the rate anywhere. The wrap only bounds the stored value. It does not recover precision that ageInTicks itself may already have lost as a float, and I will not claim otherwise in the comment.

With the default rate, 40 ticks gives 2.0 now and still 2.0 afterwards, because it is below one full turn. For 400 ticks the present code stores 20.0. The new code stores 20.0 minus three full turns, about 1.150. That is the same visual orientation, but the field value differs. This is the one difference an existing caller could notice if it reads f_104204_ directly, and I will state it in the comment that replaces the old "no wraparound" one. Because the old comment becomes false, it has to be rewritten rather than left in place.

A test should pin down four things. Under the default constructor, ages below 2π·20 ticks give exactly the old values. Large ages stay within [0, FULL_TURN). A negative rate yields non-positive angles. A zero rate leaves f_104204_ at 0 for any age. Nothing in createBodyLayer, LAYER_LOCATION or m_7695_ needs to change, so the layer registration keeps working untouched.

@@ -22,10 +22,20 @@
 
 public class Modelknighthead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dababy_mod_two", "modelknighthead"), "main");
+	public static final float DEFAULT_SPIN_SPEED = 1.0F / 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone36;
+	private final float spinSpeed;
 
 	public Modelknighthead(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	// spinSpeed is the turn of bone36 in radians per tick; a negative value spins the other way
+	// and zero holds the head still.
+	public Modelknighthead(ModelPart root, float spinSpeed) {
 		this.bone36 = root.m_171324_("bone36");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,8 +64,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Grows linearly with age with no wraparound: 40 ticks gives 2.0 and 400 gives 20.0. The
-		// other inputs are ignored.
-		this.bone36.f_104204_ = ageInTicks / 20.f;
+		// Turns spinSpeed radians per tick, wrapped into one full turn so the stored angle stays
+		// bounded however old the entity gets: at the default speed 40 ticks gives 2.0 and 400
+		// gives 20.0 - 3 * FULL_TURN, about 1.150. A negative speed wraps into (-FULL_TURN, 0].
+		// The other inputs are ignored.
+		this.bone36.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 }
